The timed notices on the dialer screen can hide text that is not theirs. A registered notice schedules its own fade-out 5 s later, and an auth-retry notice 4 s later. Those timers are never cancelled. So if a "No Internet Connection" error or another notice appears in the meantime, the old timer takes the newer text down early. Back-to-back auth retries also cut the latest message short. Each timed notice should hide only itself. Any text shown later should stay for its own full time, or until a later state hides the layout.

When a message carries text and is neither a balance nor a contact, `handleMessage` writes that text into `errorText` and shows the error layout. For `ERegistered` it then posts a `RegisteredHideTask` 5000 ms out. For `EAuthTrying` it posts an `AuthTryHideTask` 4000 ms out. Each of those tasks calls `hideErrorLayout()` on the fragment when it runs. Nothing keeps a reference to a posted task, and nothing removes it before it fires. The only removal is the fragment's `onStop`, which clears everything on the handler.

That breaks the promise in the comment right above the posts: "Other texts stay up until a later state hides the layout." The task does not know which text it was created for. It simply hides whatever the layout holds when its delay runs out. Take a registered notice shown at t=0 and an `EConnectionError` with "No Internet Connection" arriving at t=2 s. The error replaces the notice's text. At t=5 s the registered task fires and the error disappears after three seconds. Yet the layout's rules say it should have stayed.

Repeated auth retries show the same fault in a second form. Suppose `EAuthTrying` arrives with text at t=0 and again with new text at t=3 s. Today the first task hides the layout at t=4 s, so the second message is on screen for one second. The second task then hides an already hidden layout at t=7 s. Under the new lines, the second message cancels the first task and schedules its own. The layout then fades at t=7 s, four seconds after the text that is actually showing.

The fix I want is to let at most one hide task be pending at a time, owned by the notice that is on screen. The handler keeps that task in a private field. A `scheduleHide` helper sets the field and posts the task. A `cancelPendingHide` helper removes the task with `removeCallbacks` and clears the field. Showing any new text calls the cancel first, so a newer text always outlives the older timer. Then only `ERegistered` and `EAuthTrying` schedule a new one. Whatever the new text is, the old timer can no longer reach it.

Another option the code suggests is to change the two task classes so that each checks whether the text is still theirs before hiding. That would mean editing other files and comparing displayed strings, which fails when the same text is shown twice in a row. I could also call `removeCallbacksAndMessages(null)` when new text is shown. That would throw away pending state messages that `DialerFragment.onStateChanged` posts to this same handler after a delay, which is far worse. Targeting the one task object keeps everything else on the queue untouched.

`ERegistering` calls `hideErrorLayout()` directly, so the notice a pending task was meant for is already gone at that point. I cancel the task there as well so it does not fire a second fade on a hidden layout. In practice any later text would cancel it anyway. Cancelling it where the layout is hidden keeps the rule simple: the task lives only as long as the thing it hides. The comment there gets a sentence saying so.

Inside the text block, the two conditions currently repeat `text != null && !text.isEmpty()`. The enclosing `if` has already established both, so those repeats add nothing. I drop them while rewriting the posts and make the second check an `else if`, since a message has only one state value. The comment about 5 s and 4 s stays, with a note that the count runs from the latest such notice. The file's header already says delayed hide tasks go to this handler so that `onStop` clears them. I extend it to say at most one is pending and newer text cancels the older one.

Edge cases. A message with empty text, or a balance or contact message, never enters the text block, so it schedules nothing and cancels only through the `ERegistering` case. A registered notice followed by a text-less `EUnregistered` still fades at its own 5 s, which is correct because it is still the notice on screen. After a task fires, the field still points at it. A later `removeCallbacks` on a task that is no longer queued does nothing, so no extra bookkeeping is needed. The hide task classes keep constructing from `this` and calling `handler.fragment.hideErrorLayout()`, and `DialerFragment` still builds the handler the same way. Nothing outside the class changes. `RegisteredHideTask` and `AuthTryHideTask` are already handed to `postDelayed`, so they are `Runnable`s and fit the field type.

A test on a looper that can be advanced in time should pin down the timing. Send an `ERegistered` text, then an `EConnectionError` text 2 s later, and check that the error layout is still shown at 5 s and beyond. Send two `EAuthTrying` texts 3 s apart, and check that the layout is visible at 4 s and hidden at 7 s. Send `ERegistered` text followed by `ERegistering`, and check that no further hide happens at 5 s.

The visible difference for users is only in timing. Notices still appear with the same text and still hide after 5 s or 4 s. A later error or a later retry message now gets its full time on screen instead of being cut off by an earlier timer.

@@ -3,7 +3,9 @@
  * ConnectionState value in msg.what and its text in msg.obj, then posts them here after a delay.
  * Each message may first show its text in the error layout. Its state then sets the status text,
  * light, dots animation, footer, contact fields or balance. Delayed hide tasks are posted to this
- * handler, so the fragment's onStop removes them along with pending messages.
+ * handler, so the fragment's onStop removes them along with pending messages. At most one hide task
+ * is pending at a time: a newer text, or a state that hides the layout, cancels the older task so it
+ * cannot hide something shown after it.
  */
 package com.raltedor.dialer.fragment;
 
@@ -18,6 +20,9 @@
 
 final class StateHandler extends Handler {
     final DialerFragment fragment;
+    // The hide task posted for the notice now on screen, if any. A newer text or a state that
+    // hides the layout cancels it, so it cannot take down something shown after it.
+    private Runnable pendingHide;
 
     StateHandler(DialerFragment fragment) {
         this.fragment = fragment;
@@ -31,14 +36,17 @@
         // Text shows as an error for every state except balance and contact, whose text is used as
         // data below. The -1 start-up message has no text and skips this.
         if (text != null && !text.equals("") && stateValue != ConnectionState.JBalanceReceived.getValue() && stateValue != ConnectionState.JContact.getValue()){
+            // A notice still waiting to hide would otherwise take this newer text down with it
+            // when its timer runs out, so its hide task is cancelled first.
+            cancelPendingHide();
             fragment.errorText.setText(text);
             fragment.showErrorLayout();
-            // A registered notice hides itself after 5 s and an auth-retry notice after 4 s. Other
-            // texts stay up until a later state hides the layout.
-            if(stateValue == ConnectionState.ERegistered.getValue() && text != null && !text.isEmpty())
-                postDelayed(new RegisteredHideTask(this), 5000);
-            if(stateValue == ConnectionState.EAuthTrying.getValue() && text != null && !text.isEmpty())
-                postDelayed(new AuthTryHideTask(this), 4000);
+            // A registered notice hides itself after 5 s and an auth-retry notice after 4 s, counted
+            // from the latest such notice. Other texts stay up until a later state hides the layout.
+            if(stateValue == ConnectionState.ERegistered.getValue())
+                scheduleHide(new RegisteredHideTask(this), 5000);
+            else if(stateValue == ConnectionState.EAuthTrying.getValue())
+                scheduleHide(new AuthTryHideTask(this), 4000);
         }
         switch (ConnectionState.fromValue(stateValue)) {
             case EAccessPoint: break;
@@ -53,7 +61,9 @@
                 fragment.startDotsAnimation("Registering");
                 fragment.stateLight.setImageResource(R.drawable.waiting);
                 // Any error layout fades out once registering starts, even one just shown for this
-                // message's text.
+                // message's text. A hide task still pending for an earlier notice has nothing left
+                // to hide once the layout is gone, so it is cancelled along with it.
+                cancelPendingHide();
                 fragment.hideErrorLayout();
                 fragment.startFooterRotation();
                 break;
@@ -130,4 +140,19 @@
                 break;
         }
     }
+
+    // Cancels the hide task for the notice now on screen, if one is still waiting.
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    // Posts the hide task for the notice just shown and remembers it, so a newer text or a state
+    // that hides the layout can cancel it before it fires.
+    private void scheduleHide(Runnable task, long delayMillis) {
+        pendingHide = task;
+        postDelayed(task, delayMillis);
+    }
 }
